When initializers form a dependency cycle, startup fails with "Cannot initialize X. Cycle detected." and names only the class where the loop closed. With more than two initializers, finding which chain of dependencies caused the loop means reading every dependencies() list by hand. The cycle error raised during metadata discovery should also list the full chain of classes that make up the loop, in the order they were entered.

Today the cycle check in initializeComponent tests whether the class is already in the in-progress set and, if so, throws an IllegalStateException whose text comes from a single String.format call. That call uses only cls.getName(). The set holds the whole current dependency stack: a class is added before its dependencies are walked and removed once its create() has run. So the information needed to report the loop is already there. It just cannot be read in a useful order, because discoverInitializers builds that set as a plain HashSet, and iterating it gives hash order rather than the order of the walk.

The smallest fix is to keep insertion order. discoverInitializers will create the shared set as a LinkedHashSet. Since LinkedHashSet extends HashSet, the initializeComponent signature stays as it is. Callers that pass their own new HashSet(), as the example does, still compile and behave the same. When the cycle is found, I walk the set from the first occurrence of cls to the end and append cls again to close the loop. Replacing the parameter type with a list or a deque would give the same order more directly, but it would break every existing caller, so I am not doing that.

For a plain HashSet the order means nothing, and a printed path would be misleading. So the path is added only when the set is a LinkedHashSet. Otherwise the message stays exactly "Cannot initialize %s. Cycle detected." The original sentence is also kept as the prefix when a path is added, so anything matching on it still works. The existing comment about A and B remains accurate. The comment above the set in discoverInitializers needs a sentence explaining why the set keeps insertion order.

Example: CycleA depends on CycleB and CycleB depends on CycleA. Walking CycleA leaves the set as CycleA, CycleB, and CycleB's dependency CycleA is then caught. Today the message is "Cannot initialize app.support.CycleA. Cycle detected." With the change it is that sentence followed by " Path: app.support.CycleA -> app.support.CycleB -> app.support.CycleA." A class that lists itself gives "Path: X -> X." If a root that completed earlier is not part of the loop, its entry was already removed, so the path contains only classes on the current stack. The exception still reaches the caller wrapped in StartupException by the surrounding catch. That wrapper's message probably carries the cause's text, which still has to be checked.

A test should run discoverInitializers on the CycleA metadata and assert that the cause chain contains the full arrow-separated path in walk order. A second test should call initializeComponent with a plain HashSet that already contains a class and check that the message has no path suffix.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,8 +68,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level walk below and is empty between
-                // them when no walk fails.
-                HashSet hashSet = new HashSet();
+                // them when no walk fails. It keeps insertion order so that a cycle report can name
+                // the chain of classes in the order they were entered.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A key naming a missing class raises ClassNotFoundException, which is
@@ -100,7 +102,24 @@
             // A depends on B and B on A, walking A adds A, then B, and B's dependency A is caught
             // here.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                // Only an insertion-ordered set records the walk order, so the chain is reported
+                // just when the caller passed one, as discoverInitializers does.
+                if (hashSet instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Object entry : hashSet) {
+                        if (entry == cls) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(((Class) entry).getName()).append(" -> ");
+                        }
+                    }
+                    path.append(cls.getName());
+                    message = message + " Path: " + path + ".";
+                }
+                throw new IllegalStateException(message);
             }
             if (!this.initialized.containsKey(cls)) {
                 hashSet.add(cls);
